With selectOnChange on, a SelectableList should keep its chosen row in view, but it only remembers rows picked by touch. A row reached through either selectMatching call is forgotten, so the next layout jumps back to the first row or an old touch. The remembered position also goes stale when a row above it is removed, and the list then moves to the wrong row. The latest choice, touched or matched, should stay in view through relayouts and row removals, even if its row is added later. If the chosen row is itself removed, its successor should take over, or the new last row if it was last.

The list remembers one position, selectedIndex, and the comments say what it is for: it starts at 0, so a layout with selectOnChange scrolls to the first row before any touch, and a later relayout scrolls back to whatever highlightRow stored. Of the methods I am concerned with here, only highlightRow writes it. Both selectMatching overloads call scrollToRow and return without storing anything, and removeRow takes a row out without looking at the index at all. So the memory and the actual choice drift apart in two ways.

The first drift is easy to follow with numbers. Take ten items with ten rows, selectOnChange set and no touch yet. selectMatching accepts the item at 6 and scrolls to row 6, but selectedIndex is still 0. The next layout scrolls to row 0 and the match is lost. Once the match is remembered, selectedIndex is 6 and the same layout goes back to row 6. This is not a corner case: the scene screen turns selectOnChange on and also matches against the current scene, which is exactly this combination.

The second drift is in removeRow. Say the user touches row 5 and then row 2 is removed. The touched row now sits at 4, but selectedIndex is still 5, so the relayout that removeRow itself triggers when both bounds are positive scrolls to what used to be row 6. Moving the index down to 4 before that relayout keeps the same row in view. The order matters: adjusting after onBoundsChanged would leave the visible jump in place until some later layout.

Removing the chosen row itself needs a decision. I could set the index to -1 and forget the choice, but today the following row slides into the same position and is scrolled to, which is a sensible result and worth keeping. The gap is at the end of the list. With eight rows and row 7 chosen, removing row 7 leaves seven rows, and scrollToRow returns early because 7 is not below the size. Stepping the index back to 6 shows the new last row. So the index moves down when the removed position is lower than it, or when it equals the new row count.

The values at the bottom need care. A touch that hits nothing stores -1, and that must not slide to -2, because the scroll condition compares against -1 exactly. An index of 0 must not become -1 either, since that would switch off the starting behaviour of showing the first row. Leaving the index alone whenever it is zero or less covers both, including the case where the only row is removed and another one is added later.

For the matching side, storing the index in both overloads would work, but the two loops differ only in the test they apply, and the omission exists twice for that reason. I prefer to have the model overload hand its comparison to the predicate overload, so there is one search and one place that remembers its result. The lambda still reads selection.getValue() for each item it tests, as the loop does now, so the items are tried in the same order against the same value. The controller page uses both forms, and both signatures stay as they are.

scrollToRow ignores an index with no row, because items may outnumber rows. I want the match stored before that check, not only when the scroll succeeds. If the matching item is at 6 and only four rows exist, the call scrolls nowhere now, but the index is kept, and a layout after the seventh row arrives can bring it into view. Storing only successful scrolls would lose the choice in precisely the case where the list is still being filled. When nothing matches, neither the scroll position nor the remembered index changes.

I considered resetting the index in clearRows and decided against it. Some pages probably clear and refill a list to refresh it, and today the remembered position survives that, so a refill returns to the same place. Resetting would send those lists to the top on every refresh, which is another form of the jump I am trying to remove. I am putting that choice into a comment there, so that nobody later takes the missing reset for an oversight.

The index is stored whether or not selectOnChange is set. The flag only decides whether it is used for scrolling, and highlightRow already works this way, storing first and checking the flag afterwards. A list with the flag off therefore still scrolls once on a match, as it does now. Turning the flag on later means the latest match counts, where previously it would have been the last touch or 0.

Tests should record which row the scroll pane is asked to show. They should cover a match followed by a layout through each overload, a match after a touch and a touch after a match, and a match whose row is added afterwards. For removal I would pin down a row above the choice, one below it, the chosen row in the middle and the chosen row at the end. A removal after a missed touch should still lead to no scrolling, and clearing followed by a refill should return to the same position.

@@ -20,7 +20,10 @@
 	// scroll the highlighted row into view
 	public boolean selectOnChange;
 	/**
-	 * Starts at 0, so before any touch a layout with selectOnChange scrolls to the first row.
+	 * The row to keep in view: the latest one touched or matched, whichever came last. It moves
+	 * along with its row when rows above are removed, and may be -1 after a touch that hit no row.
+	 * Starts at 0, so before any touch or match a layout with selectOnChange scrolls to the first
+	 * row.
 	 */
 	private int selectedIndex;
 	
@@ -32,22 +35,22 @@
 	}
 	
 	/**
-	 * Scrolls to the first item the matcher accepts against the model's current value; with no
-	 * match the scroll position is left as it is.
+	 * Scrolls to the first item the matcher accepts against the model's current value and
+	 * remembers it as the selected row; with no match both are left as they are.
 	 */
 	public final void selectMatching(Model<Integer> selection, RowMatcher<P> c1) {
-		for (int i = 0; i < items.size(); i++) {
-			if (c1.matches(items.get(i), selection.getValue())) {
-				this.scrollToRow(i);
-				return;
-			}
-		}
+		this.selectMatching(row -> c1.matches(row, selection.getValue()));
 	}
 	
-	/** Scrolls to the first item the test accepts; none accepted leaves the scroll as it is. */
+	/**
+	 * Scrolls to the first item the test accepts and remembers it as the selected row, so that a
+	 * later layout with selectOnChange returns to it. None accepted leaves both as they are.
+	 */
 	public final void selectMatching(java.util.function.Predicate<P> test) {
 		for (int i = 0; i < items.size(); i++) {
 			if (test.test(items.get(i))) {
+				// Remembered even if the row does not exist yet; a layout can scroll to it later.
+				selectedIndex = i;
 				this.scrollToRow(i);
 				return;
 			}
@@ -55,7 +58,8 @@
 	}
 	
 	private void scrollToRow(int z) {
-		// Items may outnumber rows, so an index with no row is ignored.
+		// Items may outnumber rows, so an index with no row is ignored here. selectedIndex still
+		// holds it for a layout that happens after the row was added.
 		if (z >= rows.size()) return;
 		scrollPane.scrollToActor(rows.get(z));
 	}
@@ -68,6 +72,8 @@
 	}
 	
 	@Override public final void clearRows() {
+		// selectedIndex is left alone on purpose: a list that is cleared and filled again comes
+		// back to the same position.
 		// The count is read once and index 0 is removed on each pass, which drains the list from
 		// the front.
 		for (int i = 0, sz = rows.size(); i < sz; i++) {
@@ -81,7 +87,22 @@
 		Actor temp = rows.get(idx);
 		rows.remove(idx);
 		scrollPane.removeChild(temp);
+		// before the relayout, which may scroll to the selected row
+		shiftSelection(idx);
 		if (boundsWidth > 0.0F && boundsHeight > 0.0F) onBoundsChanged();
+	}
+	
+	/**
+	 * Keeps selectedIndex on its row after the row at removedIdx has gone. If the selected row
+	 * itself was removed, the row that took its place is selected, or the new last row if there
+	 * is none.
+	 */
+	private void shiftSelection(int removedIdx) {
+		// -1 means no row, and 0 has nothing above it to move up to
+		if (selectedIndex <= 0) return;
+		if (removedIdx < selectedIndex || selectedIndex == rows.size()) {
+			selectedIndex--;
+		}
 	}
 	
 	@Override public final void onBoundsChanged() {
@@ -107,8 +128,8 @@
 
 	@Override
 	protected final int highlightRow(int touchY) {
-		// The result is kept even when it is -1, and a later relayout scrolls back to it when
-		// selectOnChange is set.
+		// The result replaces any earlier touch or match, even when it is -1. A later relayout
+		// scrolls back to the row when selectOnChange is set, and does not scroll for -1.
 		selectedIndex = super.highlightRow(touchY);
 		if (selectOnChange && selectedIndex != -1) {
 			scrollToRow(selectedIndex);
